AnimContainerView advances its gift queue on any player's end or failure event, whichever animation the event came from. A late event from a replaced or reset animation can therefore remove the item now playing, and an item queued during a directly started animation is dropped unplayed.

Each item should leave the queue only through its own outcome. Late events from replaced or reset animations should be ignored and reach no callback. An item with an unknown urlType should report failure instead of blocking the queue. A request with an empty URL should report failure without disturbing the running animation.

The weakness sits in onPlayEnd and onPlayFail. Neither takes an argument, so neither can tell which player is reporting. Both call removeView, set isPlay to false, clear mCurrentUrl, poll mQueueList, notify the callback and call startAnimator. That is only correct if the reporting player is the one on screen and its item is the head of the queue. Nothing in the present code checks either condition.

The first condition fails because loading is asynchronous. playSVGAUrl hands decodeUrl a completion object, playPAGUrl passes a lambda to setPathAsync, and playVAPForBitmaps launches a coroutine when there is an avatar. All of these can finish after resetView or resetCacheUrl has run, or after another play method has taken over the container. The result is then applied to whatever is current at that moment.

Take an SVGA item S that is still decoding when resetView empties the queue, followed by a new item N that starts playing. If S then fails to decode, onError calls onPlayFail. Today that removes N's view, polls N from mQueueList and reports onPlayFailure, although N was fine. With the change, S's view is no longer the current player, so the event is dropped and N plays on with its item still at the head.

The second condition fails because the play methods are public and can be called without the queue. Suppose D is started directly through playPAGUrl and B is queued while D runs. B waits, because startAnimator starts nothing during playback. When D ends, onPlayEnd polls the head, which is B, and B never plays. Once an ending removes only its own item, D's end finds B at the head, leaves it there, and startAnimator starts B.

I need an identity for a playback, and the player view already provides one. Every play method builds a fresh view, so a reference to it is unique per playback. I considered a counter, but loadVap receives only the view, the item and a boolean, and AnimContainerViewExt calls it as container.loadVap(vapView, queueInfo, false). A counter would need another parameter there, whereas comparing the view works with the existing signature.

So the container remembers the current player view and the item it plays. beginPlayback sets both, and clearPlayback forgets both along with isPlay and mCurrentUrl. Player events can arrive on other threads, which is why the present code goes through ThreadUtils.runOnUiThread. I make the comparison inside that block, so an event that was posted before a reset is judged when it runs. The asynchronous loaders also read the field directly, so I mark the player reference @Volatile.

The order inside clearPlayback matters. Today onPlayEnd calls removeView while the state still describes the old playback, so a player that reports because its view is being detached could re-enter the same method and poll twice. Forgetting the player first makes any such report stale. beginPlayback follows the same rule: it records the new player before it removes the old child.

Items are compared by reference, not by equals. Two gifts may well have equal contents, and each of them has to play once. There is one takeover case to preserve. If a direct request replaces a queued item A that is on screen, today A is polled when the replacement ends. If only the replacement's own item were removed, A would stay at the head and play again. beginPlayback therefore drops A from the head when it is replaced, and the next waiting item still follows.

checkUrlValidity has a related fault. For an empty URL it sets isPlay to false and polls the head, even if the empty request came from a direct call while something else was playing. I pass it the whole item, so that it removes the head only when the head is that item. It still reports onPlayFailure and calls startAnimator, but isPlay and mCurrentUrl stay with the running playback. When called from startAnimator the rejected item is the head, so it is still skipped.

The same rejection serves an unknown type. The when in startAnimator has branches for four types and no else, so an item with urlType 7 starts nothing. It also stays at the head because nothing polls it, and each later startAnimator call peeks at it again. With an else branch that rejects it, the item leaves the queue, onPlayFailure is reported and the next item starts. That extra failure report is something a caller can notice, and it is intended.

The play methods also repeat the steps for click handling, visibility and addView. Adding the ownership check to each copy would leave several places to keep in step, so I move these steps into beginPlayback and attachPlayer. playVAPUrl can then finish through loadVap with isEmptyBitmap set to true, since that already installs the same null-answering IFetchResource and applies the same "http" rule. I leave the two VapAnimListener objects separate, because only one of them calls super.onVideoComplete.

attachPlayer has to refuse a view that is no longer current. If setPathAsync or decodeUrl reports a failure before it returns, the failure may already have started the next item. Today the method then carries on, removes that next view and adds the failed one. With the check, the failed view is never attached. loadVap returns early for the same reason, so an avatar that arrives late cannot put an old VAP view back. The PAG file callback and the SVGA onComplete also stop before starting a stale animation.

One consequence deserves attention. After resetCacheUrl the queued items are kept, and until now a late event from the removed player could push the queue forward. That event is now ignored, so the kept head waits for the next call to startAnimator. This fits the comment in that method, which says that it stops the current animation and keeps the queue. It still has to be checked that no caller depends on the late event.

Tests should pin down the ownership rule. An item queued during a direct playback must play afterwards, and a decode failure that arrives after resetView must neither reach the callback nor remove a newly queued item. An item with an unknown urlType followed by a valid one should give one failure and then a normal start. An empty-URL request during playback should report failure while isAnimationPlaying still returns true. GiftSelectorTest queues a missing file ahead of vap/vap_splash.mp4, and that sequence must keep working, because the missing file's failure comes from the current player.

@@ -2,10 +2,10 @@
  * Plays a queue of gift effect animations in one FrameLayout, choosing a VAP, PAG or SVGA player
  * from each item's urlType. addToQueue appends an item and calls startAnimator, which peeks at the
  * queue head and starts its player only when nothing is playing and the container has no child.
- * The head stays in the queue while it plays. onPlayEnd, onPlayFail or a failed URL check removes
- * it, clears the child views and calls startAnimator again, so items play one at a time in arrival
- * order. All players share the queue, the isPlay flag and mCurrentUrl, and resetView resets them
- * together.
+ * The head stays in the queue while it plays. Its own end, its own failure or a rejection removes
+ * it and calls startAnimator again, so items play one at a time in arrival order. All players share
+ * the queue, the isPlay flag and mCurrentUrl, and resetView resets them together. Only events from
+ * mCurrentPlayer count; a late event from a replaced or reset player is ignored.
  */
 package com.torsafen.mobile.view
 
@@ -91,6 +91,20 @@
      */
     private var mCurrentUrl: String? = null
 
+    /**
+     * The view of the playback in progress, null when nothing plays. Every play method creates a
+     * new view, so comparing references tells whether a player event belongs to this playback.
+     * Volatile because players may report from other threads.
+     */
+    @Volatile
+    private var mCurrentPlayer: View? = null
+
+    /**
+     * The item that mCurrentPlayer plays. It is not in the queue when a play method was called
+     * directly instead of through addToQueue.
+     */
+    private var mCurrentItem: GiftQueueInfo? = null
+
     //绑定的容器
     private var mLifecycleOwner: LifecycleOwner? = null
 
@@ -165,7 +179,7 @@
             return
         }
         // peek, not poll: the item stays at the head until onPlayEnd, onPlayFail or
-        // checkUrlValidity removes it, so a second startAnimator call cannot skip it.
+        // rejectItem removes it, so a second startAnimator call cannot skip it.
         val info = mQueueList.peek() ?: return
         when (info.urlType) {
             //VAP
@@ -187,6 +201,11 @@
             SVGA_TYPE -> {
                 playSVGAUrl(info)
             }
+
+            //未知类型,处理下一个
+            else -> {
+                rejectItem(info)
+            }
         }
     }
 
@@ -196,63 +215,29 @@
      */
     fun playVAPUrl(queueInfo: GiftQueueInfo, playCount: Int = 1) {
         //如果为空处理下一个
-        if (!checkUrlValidity(queueInfo.effectUrl)) {
-            return
-        }
-        this.isPlay = true
+        if (!checkUrlValidity(queueInfo)) {
+            return
+        }
         val vapView = AnimView(context = context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, queueInfo.viewHeight)
             setLoop(playCount)
             scaleType = ScaleType.CENTER_CROP
-            setFetchResource(object : IFetchResource {
-                override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
-                    result(null)
-                }
-
-                override fun fetchText(resource: Resource, result: (String?) -> Unit) {
-                    result(null)
-                }
-
-                override fun releaseResource(resources: List<Resource>) {
-                }
-            })
             setAnimListener(object : VapAnimListener() {
                 override fun onVideoStart() {
-                    onPlayStart(queueInfo)
+                    onPlayStart(this@apply, queueInfo)
                 }
 
                 override fun onVideoComplete() {
-                    onPlayEnd()
+                    onPlayEnd(this@apply)
                 }
 
                 override fun onFailed(errorType: Int, errorMsg: String?) {
-                    onPlayFail()
+                    onPlayFail(this@apply)
                 }
             })
         }
-        // The old child must go before the new view is added, because startAnimator refuses to
-        // start while any child remains.
-        removeView()
-        if (isCanClick) {
-            vapView.setOnClickListener { clickToRoom(queueInfo) }
-        }
-        if (isNeedGone) {
-            if (this.visibility != View.VISIBLE) {
-                this.visibility = View.VISIBLE
-            }
-        }
-        this.addView(vapView)
-        // A URL containing "http" is loaded through the framework load extension; any other value
-        // is treated as a path inside the app's assets.
-        if (queueInfo.effectUrl.contains("http")) {
-            vapView.load(queueInfo.effectUrl)
-        } else {
-            context?.apply {
-                vapView.startPlay(assets, queueInfo.effectUrl)
-            } ?: kotlin.run {
-                resetView()
-            }
-        }
+        beginPlayback(vapView, queueInfo)
+        loadVap(vapView, queueInfo, true)
     }
 
     /**
@@ -262,33 +247,29 @@
      */
     fun playVAPForBitmaps(queueInfo: GiftQueueInfo, playCount: Int = 1) {
         //如果为空处理下一个
-        if (!checkUrlValidity(queueInfo.effectUrl)) {
-            return
-        }
-        this.isPlay = true
-        removeView()
+        if (!checkUrlValidity(queueInfo)) {
+            return
+        }
         val vapView = AnimView(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, queueInfo.viewHeight)
             setLoop(playCount)
             scaleType = ScaleType.CENTER_CROP
-            if (isCanClick) {
-                setOnClickListener { clickToRoom(queueInfo) }
-            }
             setAnimListener(object : VapAnimListener() {
                 override fun onVideoComplete() {
                     super.onVideoComplete()
-                    onPlayEnd()
+                    onPlayEnd(this@apply)
                 }
 
                 override fun onVideoStart() {
-                    onPlayStart(queueInfo)
+                    onPlayStart(this@apply, queueInfo)
                 }
 
                 override fun onFailed(errorType: Int, errorMsg: String?) {
-                    onPlayFail()
+                    onPlayFail(this@apply)
                 }
             })
         }
+        beginPlayback(vapView, queueInfo)
         //判断是否需要重置一些bitmap
         if (TextUtils.isEmpty(queueInfo.avatar)) {
             loadVap(vapView, queueInfo, true)
@@ -304,16 +285,14 @@
 
     /**
      * Shows the container, attaches vapView and starts it; when isEmptyBitmap is false no fetch
-     * resource is installed here. The remote-versus-asset choice follows the same "http" rule as
-     * playVAPUrl.
+     * resource is installed here. A URL containing "http" is loaded through the framework load
+     * extension; any other value is treated as a path inside the app's assets. Does nothing when
+     * vapView was replaced or reset in the meantime, for example while its avatar was loading.
      */
     internal fun loadVap(vapView: AnimView, queueInfo: GiftQueueInfo, isEmptyBitmap: Boolean) {
-        if (isNeedGone) {
-            if (this.visibility != View.VISIBLE) {
-                this.visibility = View.VISIBLE
-            }
-        }
-        this.addView(vapView)
+        if (!attachPlayer(vapView)) {
+            return
+        }
         if (isEmptyBitmap) {
             vapView.setFetchResource(object : IFetchResource {
                 override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
@@ -347,7 +326,7 @@
      * loadPAGBitmaps fills in text and starts it.
      */
     fun playPAGUrl(queueInfo: GiftQueueInfo, playCount: Int = 1) {
-        if (!checkUrlValidity(queueInfo.effectUrl)) {
+        if (!checkUrlValidity(queueInfo)) {
             return
         }
         // With caching on, a request for the URL that is already playing returns at once; the item
@@ -357,7 +336,6 @@
                 return
             }
         }
-        this.isPlay = true
         this.mCurrentUrl = queueInfo.effectUrl
         val pagView = PAGImageView(context)
         pagView.setScaleMode(1)
@@ -365,27 +343,32 @@
         //添加播放监听
         pagView.addListener(object : PagImageViewAnimListener() {
             override fun onAnimationStart(pagImageView: PAGImageView?) {
-                onPlayStart(queueInfo)
+                onPlayStart(pagView, queueInfo)
             }
 
             override fun onAnimationCancel(pagImageView: PAGImageView?) {
-                onPlayFail()
+                onPlayFail(pagView)
             }
 
             override fun onAnimationEnd(pagImageView: PAGImageView?) {
-                onPlayEnd()
+                onPlayEnd(pagView)
             }
         })
+        beginPlayback(pagView, queueInfo)
         try {
             //在线和离线方式
             if (queueInfo.effectUrl.contains("http")) {
-                // A null file from the async load counts as a failure, which removes the head and
-                // moves on to the next item.
+                // A null file from the async load counts as a failure, which ends this item and
+                // moves on to the next one. A file that arrives after this view was replaced or
+                // reset is not played.
                 pagView.setPathAsync(queueInfo.effectUrl) { file ->
+                    if (pagView !== this.mCurrentPlayer) {
+                        return@setPathAsync
+                    }
                     file?.apply {
                         loadPAGBitmaps(pagView, this, queueInfo, playCount)
                     } ?: kotlin.run {
-                        onPlayFail()
+                        onPlayFail(pagView)
                     }
                 }
             } else {
@@ -394,25 +377,16 @@
                 pagFile?.apply {
                     loadPAGBitmaps(pagView, this, queueInfo, playCount)
                 } ?: kotlin.run {
-                    onPlayFail()
+                    onPlayFail(pagView)
                     return
                 }
             }
-            // On the remote path, loading finishes after this point. The old view is removed and
-            // the new one is added before the file arrives. A local file that fails to load returns
-            // above, since onPlayFail may already have started the next item.
-            removeView()
-            if (isCanClick) {
-                pagView.setOnClickListener { clickToRoom(queueInfo) }
-            }
-            if (isNeedGone) {
-                if (this.visibility != View.VISIBLE) {
-                    this.visibility = View.VISIBLE
-                }
-            }
-            this.addView(pagView)
+            // On the remote path the view is normally attached before the file arrives. If loading
+            // has already failed, the next item may be playing, and attachPlayer then refuses this
+            // view.
+            attachPlayer(pagView)
         } catch (e: Exception) {
-            onPlayFail()
+            onPlayFail(pagView)
         }
     }
 
@@ -466,10 +440,9 @@
      * playCount times.
      */
     fun playSVGAUrl(queueInfo: GiftQueueInfo, playCount: Int = 1) {
-        if (!checkUrlValidity(queueInfo.effectUrl)) {
-            return
-        }
-        this.isPlay = true
+        if (!checkUrlValidity(queueInfo)) {
+            return
+        }
         val svGAImageView = SVGAImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, queueInfo.viewHeight)
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -481,17 +454,22 @@
                 // onPlayEnd posts its reset to the UI thread, and clearView then releases this
                 // view's content, which has already been chosen for removal.
                 context?.apply {
-                    onPlayEnd()
+                    onPlayEnd(svGAImageView)
                     clearView(svGAImageView)
                 } ?: kotlin.run {
                     resetView()
                 }
             }
         })
+        beginPlayback(svGAImageView, queueInfo)
         SvgaParserManager.get().decodeUrl(queueInfo.effectUrl, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Decoding may finish after this view was replaced or reset.
+                if (svGAImageView !== mCurrentPlayer) {
+                    return
+                }
                 context?.apply {
-                    onPlayStart(queueInfo)
+                    onPlayStart(svGAImageView, queueInfo)
                     svGAImageView.setVideoItem(videoItem)
                     svGAImageView.startAnimation()
                 } ?: kotlin.run {
@@ -501,7 +479,7 @@
 
             override fun onError() {
                 context?.apply {
-                    onPlayFail()
+                    onPlayFail(svGAImageView)
                     clearView(svGAImageView)
                 } ?: kotlin.run {
                     resetView()
@@ -510,84 +488,142 @@
         })
         // The view is attached right away, before decoding finishes, so the container shows an
         // empty view until onComplete sets the video item.
+        attachPlayer(svGAImageView)
+    }
+
+
+    /**
+     * 是否正在播放动画
+     */
+    fun isAnimationPlaying() = this.isPlay
+
+    /**
+     * 检查Url的有效性
+     * @param queueInfo GiftQueueInfo
+     * @return Boolean
+     */
+    private fun checkUrlValidity(queueInfo: GiftQueueInfo): Boolean {
+        if (context == null || TextUtils.isEmpty(queueInfo.effectUrl)) {
+            rejectItem(queueInfo)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports a failure for an item that no player can start and moves on. A playback in progress
+     * is left alone, because a direct call may be rejected while another item plays. A run of
+     * unplayable items is skipped one after another, until the queue is empty.
+     */
+    private fun rejectItem(queueInfo: GiftQueueInfo) {
+        removeFromHead(queueInfo)
+        this.callback?.onPlayFailure()
+        startAnimator()
+    }
+
+    /**
+     * Removes the queue head only if it is this very item. Compared by reference, so that two
+     * gifts with equal contents each get their own turn.
+     */
+    private fun removeFromHead(queueInfo: GiftQueueInfo) {
+        if (this.mQueueList.peek() === queueInfo) {
+            this.mQueueList.poll()
+        }
+    }
+
+    /**
+     * Makes player the only view whose events count and clears the container for it. A queued item
+     * that is replaced while it plays leaves the queue here, since its own end is now ignored.
+     */
+    private fun beginPlayback(player: View, queueInfo: GiftQueueInfo) {
+        val replacedItem = this.mCurrentItem
+        if (replacedItem != null && replacedItem !== queueInfo) {
+            removeFromHead(replacedItem)
+        }
+        this.isPlay = true
+        this.mCurrentItem = queueInfo
+        this.mCurrentPlayer = player
+        if (isCanClick) {
+            player.setOnClickListener { clickToRoom(queueInfo) }
+        }
         removeView()
-        if (isCanClick) {
-            svGAImageView.setOnClickListener { clickToRoom(queueInfo) }
+    }
+
+    /**
+     * Shows the container and adds the player view.
+     * @return false if the player was replaced, reset or finished before it could be attached
+     */
+    private fun attachPlayer(player: View): Boolean {
+        if (player !== this.mCurrentPlayer) {
+            return false
         }
         if (isNeedGone) {
             if (this.visibility != View.VISIBLE) {
                 this.visibility = View.VISIBLE
             }
         }
-        this.addView(svGAImageView)
-    }
-
-
-    /**
-     * 是否正在播放动画
-     */
-    fun isAnimationPlaying() = this.isPlay
-
-    /**
-     * 检查Url的有效性
-     * @param url String
-     * @return Boolean
-     */
-    private fun checkUrlValidity(url: String?): Boolean {
-        // On a missing context or empty URL, drops the head item, reports a failure and recurses
-        // into startAnimator. A run of empty URLs is skipped one after another, and the loop ends
-        // when the queue is empty.
-        if (context == null || TextUtils.isEmpty(url)) {
-            this.isPlay = false
-            this.mCurrentUrl = ""
-            this.mQueueList.poll()
+        this.addView(player)
+        return true
+    }
+
+    /**
+     * 重置播放的状态等标记
+     */
+    private fun clearPlayback() {
+        // The player is forgotten before its view is removed, so that an event fired by the
+        // removal itself is already ignored.
+        this.mCurrentPlayer = null
+        this.mCurrentItem = null
+        this.isPlay = false
+        this.mCurrentUrl = ""
+        removeView()
+    }
+
+    /**
+     * 播放结束,处理下一个
+     */
+    private fun finishPlayback(player: View, isSuccess: Boolean) {
+        // Runs on the UI thread, whichever thread the player callback fires on. The playback is
+        // cleared before startAnimator, because otherwise its two guards would block the next
+        // item.
+        if (context != null) ThreadUtils.runOnUiThread {
+            val item = this.mCurrentItem
+            if (player !== this.mCurrentPlayer || item == null) {
+                return@runOnUiThread
+            }
+            clearPlayback()
+            removeFromHead(item)
             this.mDisposables.clear()
-            this.callback?.onPlayFailure()
+            if (isSuccess) {
+                this.callback?.onPlaySuccess()
+            } else {
+                this.callback?.onPlayFailure()
+            }
             startAnimator()
-            return false
-        }
-        return true
-    }
-
-    /**
-     * 重置播放的状态等标记
-     */
-    private fun onPlayEnd() {
-        // Runs on the UI thread, whichever thread the player callback fires on. The view is
-        // removed and isPlay cleared before startAnimator, because otherwise its two guards would
-        // block the next item.
+        }
+    }
+
+    /**
+     * 成功状态
+     */
+    private fun onPlayEnd(player: View) {
+        finishPlayback(player, true)
+    }
+
+
+    /**
+     * 失败状态
+     */
+    private fun onPlayFail(player: View) {
+        // Used for load errors, PAG cancels and SVGA decode errors.
+        finishPlayback(player, false)
+    }
+
+    private fun onPlayStart(player: View, queueInfo: GiftQueueInfo) {
         if (context != null) ThreadUtils.runOnUiThread {
-            removeView()
-            this.isPlay = false
-            this.mCurrentUrl = ""
-            this.mQueueList.poll()
-            this.mDisposables.clear()
-            this.callback?.onPlaySuccess()
-            startAnimator()
-        }
-    }
-
-
-    /**
-     * 失败状态
-     */
-    private fun onPlayFail() {
-        // Same reset as onPlayEnd, except the callback reports failure; used for load errors, PAG
-        // cancels and SVGA decode errors.
-        if (context != null) ThreadUtils.runOnUiThread {
-            removeView()
-            this.isPlay = false
-            this.mCurrentUrl = ""
-            this.mQueueList.poll()
-            this.mDisposables.clear()
-            this.callback?.onPlayFailure()
-            startAnimator()
-        }
-    }
-
-    private fun onPlayStart(queueInfo: GiftQueueInfo) {
-        if (context != null) ThreadUtils.runOnUiThread {
-            this.callback?.onPlayStart(queueInfo)
+            if (player === this.mCurrentPlayer) {
+                this.callback?.onPlayStart(queueInfo)
+            }
         }
     }
 
@@ -618,9 +654,8 @@
     fun resetCacheUrl() {
         // Unlike resetView, this keeps the queued items and the disposables; it stops showing the
         // current animation and allows the same PAG URL to start again.
-        removeView()
-        mCurrentUrl = ""
-        this.isPlay = false
+        // Later events from the removed player are ignored.
+        clearPlayback()
     }
 
     fun setPlayCallback(callback: ViewPlayCallback) {
@@ -634,11 +669,9 @@
     fun resetView() {
         // Empties the queue as well as the playing state, so nothing left over starts later; used
         // when there is no context and on detach.
-        this.isPlay = false
-        this.mCurrentUrl = ""
         this.mQueueList.clear()
         this.mDisposables.clear()
-        removeView()
+        clearPlayback()
     }
 
     /**
